The toast-style activation prompt loses track of its bar. If show runs again while an earlier bar is still on screen, the field is overwritten. After that, dismiss and dismissIf can no longer remove the first bar. With a duration of zero, that bar stays on the window for good.

A manual dismiss also leaves the automatic-dismiss timer pending, and the timer holds the bar and its view until it fires. Once the timer has removed the bar, the field still points at it.

The popup should own at most one live bar and its timer, and closing or replacing the bar should release both.

Today show builds the style-B view and wires its buttons and attach-state callbacks. It then creates a ToastBar and assigns it straight to toastBar, replacing whatever was there. There is no look at the previous value. If an earlier show put a bar on the window, that bar simply falls out of the field. Its view is still attached through the activity's WindowManager, but nothing in this class refers to it any more. dismiss and dismissIf(true) only ever call toastBar.dismiss() on the current value, so the old bar can no longer be closed from here.

Whether the orphan eventually goes away depends only on the delayed ToastBarDismissTask posted for it. That task is posted only when bar.duration is greater than 0L. Take duration 0 and two calls to show. The first bar A is added and toastBar is A. The second call sets toastBar to B and adds B. A dismiss afterwards removes B and nulls the field, while A stays on screen with its open and cancel buttons still live. With a positive duration A goes away eventually, but until then two prompts are stacked.

The timer has its own gap. It is posted on a Handler created inline and then forgotten, so nothing can cancel it. Take duration 3000: the user presses cancel at 1000 ms and dismiss runs. The bar is removed and the field cleared, but the Runnable stays in the main looper's queue for another 2000 ms. It holds the bar, its content view and through that the activity.

When the timer fires without a manual dismiss, the bar is removed but toastBar still references it. A later dismiss then calls dismiss on a bar that is already gone. That is probably harmless inside ToastBar, but the field no longer tells the truth about what is on screen.

These three problems share one cause: the popup does not own its bar and its timer together. So I want a single place that closes the current bar. It should cancel the pending timer, clear the field and dismiss the bar. show, dismiss and dismissIf(true) should all go through it.

I add a private closeBar for this. It cancels the pending dismiss first. Then it copies toastBar into a local, sets the field to null and only then calls dismiss on the local bar. The order matters because dismissing removes the view, and the view's detach listener calls onPopupClosed on the anchor. That presenter probably talks to the popup manager, which might call dismiss on this popup again. With the field cleared first, such a re-entry finds nothing to close and cannot dismiss the same bar twice. dismiss becomes a call to closeBar. dismissIf calls it only when forced is true, so the non-forced case still leaves the bar up as before.

For the timer I keep two private fields. One is a main-looper Handler created lazily by getDismissHandler, so constructing a ToastPopup still creates no Handler. The other is the Runnable currently posted. cancelPendingDismiss removes that Runnable from the handler and forgets it. Keeping one Handler is what makes removeCallbacks possible; an inline Handler per show gives nothing to cancel against.

I considered cancelling the ToastBarDismissTask itself. But it comes from elsewhere and I only know that it is a Runnable taking the bar, since it already goes to postDelayed. So I wrap it instead. The wrapper first clears pendingDismiss if it still refers to itself. It then clears toastBar only if the field still holds this particular bar, and finally runs the original task. The identity check keeps a late timer from wiping out a newer bar. In practice closeBar removes the callback before any replacement, so the check is a second line of defence rather than the main one. Because the anonymous class captures bar, the local becomes final.

In show, the old bar is closed just before the new ToastBar is created and stored, since that is where the field is overwritten. I deliberately do not close it at the top of show. A call that returns early because there is no top activity, or because it is destroyed, never touches the field. So the earlier bar stays reachable and keeps its current behaviour. Only a show that is about to install a new bar replaces the old one.

One visible effect for callers follows. When a second show replaces a bar that is attached, removing the old view fires its detach listener. The first anchor then receives onPopupClosed before the new view attaches and the second anchor receives firstShown. Today the first anchor hears that its prompt closed only when its timer fires, because nothing else removes the bar. The new order matches what a user sees: one prompt goes, the next appears.

The failure path keeps its shape. If the activity resolved from the view is missing or destroyed, or no window manager can be obtained, the warning is logged and toastBar still holds the unshown bar. Its comment now says the bar stays until dismiss or the next show clears it. When addView throws, the code still reaches the timer block as before. The wrapper is posted for the unshown bar and clears the field when it fires, so that case is covered too. I leave the duration condition as it is, so the cases that get a timer do not change.

The class comment at the top describes show and dismiss. I extend it to say that show first closes the bar from an earlier show, and that the posted task clears the field when it fires. It also now says that dismiss and dismissIf(true) cancel that task before dismissing. The field's own comment stays true, because the assignment still happens before the window add.

For callers that read popup.toastBar right after show, nothing changes. The field holds the new bar, whose contentView is the ActivatePopupStyleViewB, whether or not an anchor is passed. The field now becomes null once the timer fires, and a caller holding its own reference to the bar is unaffected.

Tests should pin these down with a positive and a zero duration. After two shows, the first bar's view must be gone from the window and the field must hold the second bar. After a dismiss at 1000 ms with duration 3000, the main looper must have no pending dismiss. Letting the timer run out must leave toastBar null. A forced dismissIf must behave like dismiss, and a non-forced one must leave both the bar and its timer in place.

@@ -2,10 +2,11 @@
  * Shows the same activation prompt as a bar added directly through the activity's WindowManager
  * instead of as a dialog, with an icon as well as the title. The constructor registers a weak
  * reference in the shared popup registry. show fills the view, routes its buttons to the anchor,
- * and maps the view's attach and detach to firstShown and onPopupClosed. It then stores a ToastBar
- * holding the view and duration in the toastBar field, adds the view to the window, and posts a
- * main-thread dismiss task. dismiss and dismissIf(true) both dismiss the stored bar and clear the
- * field.
+ * and maps the view's attach and detach to firstShown and onPopupClosed. It then closes the bar
+ * left by an earlier show, stores a ToastBar holding the view and duration in the toastBar field,
+ * adds the view to the window, and posts a main-thread dismiss task that also clears the field
+ * when it fires. dismiss and dismissIf(true) both cancel that task, dismiss the stored bar and
+ * clear the field.
  */
 package app.popup;
 
@@ -39,6 +40,17 @@
      */
     public ToastBar toastBar;
 
+    /**
+     * Main-thread handler that runs the automatic dismiss of the current bar. Created on first use.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * Automatic dismiss posted for {@link #toastBar}, or null when none is pending. It is removed
+     * whenever the bar is closed or replaced so that it cannot outlive the bar it was armed for.
+     */
+    private Runnable pendingDismiss;
+
     public ToastPopup() {
         // Register so the popup can be dismissed from outside.
         PopupRegistry registry = PopupRegistry.Holder.INSTANCE;
@@ -49,9 +61,8 @@
     @Override
     public void dismissIf(boolean forced) {
         // Only a forced request closes the bar; otherwise it stays up.
-        if (forced && null != toastBar) {
-            toastBar.dismiss();
-            toastBar = null;
+        if (forced) {
+            closeBar();
         }
     }
 
@@ -112,7 +123,11 @@
         });
 
         long duration = popupInfo.getDuration();
-        ToastBar bar = new ToastBar();
+        // A new bar replaces the one of the previous show. Without this the field would be
+        // overwritten below and the old bar, together with its pending timer, could no longer be
+        // reached by dismiss.
+        closeBar();
+        final ToastBar bar = new ToastBar();
         bar.contentView = viewB;
         bar.duration = duration;
         toastBar = bar;
@@ -148,10 +163,25 @@
                         Logger.e("ToastBar", "Show toastBar failed", e);
                     }
                 }
-                // Hide the bar automatically once its duration has passed.
+                // Hide the bar automatically once its duration has passed. The task is kept so that
+                // closing or replacing the bar earlier can cancel it.
                 if (bar.duration > 0L) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new ToastBarDismissTask(bar), bar.duration);
+                    final Runnable task = new ToastBarDismissTask(bar);
+                    pendingDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the timer has fired the bar is gone, so neither the field nor
+                            // the pending task may keep pointing at it.
+                            if (pendingDismiss == this) {
+                                pendingDismiss = null;
+                            }
+                            if (toastBar == bar) {
+                                toastBar = null;
+                            }
+                            task.run();
+                        }
+                    };
+                    getDismissHandler().postDelayed(pendingDismiss, bar.duration);
                 }
                 // Returning here skips the warning log below, which covers only the two failure
                 // cases.
@@ -161,16 +191,41 @@
         } else {
             message = "Activity has destroyed";
         }
-        // Logs why the bar was not shown; toastBar still holds the unshown bar until dismiss
-        // clears it.
+        // Logs why the bar was not shown; toastBar still holds the unshown bar until dismiss or
+        // the next show clears it.
         Logger.w("ToastBar", message);
     }
 
     @Override
     public void dismiss() {
-        if (null != toastBar) {
-            toastBar.dismiss();
-            toastBar = null;
-        }
+        closeBar();
+    }
+
+    /**
+     * Closes the stored bar, if any, and cancels its pending automatic dismiss. The field is
+     * cleared before the bar is dismissed, so a close callback that runs during the dismiss and
+     * calls back into this popup finds no bar to close a second time.
+     */
+    private void closeBar() {
+        cancelPendingDismiss();
+        ToastBar bar = toastBar;
+        toastBar = null;
+        if (null != bar) {
+            bar.dismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (null != pendingDismiss && null != dismissHandler) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
+    private Handler getDismissHandler() {
+        if (null == dismissHandler) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        return dismissHandler;
     }
 }
